The home gallery adapter keeps a scroll status and hands it to every row it builds, but nothing can ever change it: it starts at 0 and stays there. So the rows never learn whether the list is flinging or has come to rest. The adapter should follow the list's scroll state: either it is hooked up directly as the list's scroll listener, or it is told the state by a page that already has its own listener. A change should reach the rows already on screen, not just rows built later. Pages that need the scroll events themselves must still receive them.

Today the adapter has a private `scrollStatus` initialised to 0, and `getView` calls `layout.setScrollStatus(scrollStatus)` on every row it returns. There is no setter and nothing else writes the field, so every `HomeGalleryItemLayout` is told 0 forever. The header comment lists the scroll status among the things each view is given, which makes it look like working behaviour, but the value is a constant. Whatever the layout does with the status, probably holding back image loading while the list moves fast, can never take effect through this adapter.

The pages that use the adapter all build it the same way: a constructor call with mode 0 and an empty home flag, then `getBoards()` to fill the list, `setAccessMark(true)` and a click listener. None of them can pass scroll information in, because the adapter gives them no way to. The gap is in the adapter itself, not in the pages.

The values the layout expects line up with the platform's own scroll states. `AbsListView.OnScrollListener` reports `SCROLL_STATE_IDLE` as 0, `SCROLL_STATE_TOUCH_SCROLL` as 1 and `SCROLL_STATE_FLING` as 2. The field's starting value of 0 therefore already means "idle". The natural move is to let the adapter implement that interface, so a page can call `setOnScrollListener(adapter)` on its list or grid. `onScrollStateChanged` then stores the new state. I keep the field an `int` and pass the platform value straight through, so the layout keeps receiving the same kind of number it gets today.

Storing the new value is not enough on its own. `getView` only runs for rows that are being built or recycled. When a fling ends, the rows on screen do not go through `getView` again until the user scrolls, so they would keep the fling status and never hear that the list is idle. The new state therefore has to reach the rows already showing. The widget's children are exactly those rows, so I walk `getChildCount()` and `getChildAt(i)` on the list. Every child that is a `HomeGalleryItemLayout` gets `setScrollStatus` with the new value.

There is a second entry point. A page that already uses its scroll listener for something else, such as loading the next page of boards, cannot also register the adapter, because a list holds only one scroll listener. For that case I offer two things. A public `setScrollStatus(int)` lets such a page tell the adapter the state from its own listener. An optional chained listener, set through `setScrollListener`, receives every `onScrollStateChanged` and `onScroll` call the adapter gets from the widget. Either way the page keeps its events and the rows get the state.

`setScrollStatus` is not handed a widget, so it needs to know where the rows are. The adapter already gets the widget in every `getView` call as `parent`. I record it in an `ownerView` field there, skipping a null parent, and `onScrollStateChanged` also records the `AbsListView` it is given. The other approach is to keep a list of every layout the adapter has ever built. That list would grow with recycling, would hold rows that have left the screen, and would need weak references to avoid leaks. The widget's children are always the current set of visible rows, so asking the parent is simpler and correct.

`setScrollStatus` returns early when the value has not changed. The widget reports the same state more than once in some cases, and a page forwarding from its own listener may do the same. There is no reason to walk the children and call into every layout again for a value they already have. I also expose `getScrollStatus()`, so a forwarding page can check what the adapter currently believes.

For example, take a list with the adapter registered as its scroll listener and some rows on screen. Under the present lines, the user flings and the widget's events go nowhere, because nothing listens. Rows built during the fling get `setScrollStatus(0)` from `getView`, and the rows already on screen keep 0. Under the new lines, `onScrollStateChanged(list, 2)` sets `scrollStatus` to 2 and calls `setScrollStatus(2)` on each visible `HomeGalleryItemLayout`. Rows built during the fling receive 2 from `getView`. When the list settles, the state 0 arrives and every visible row is set back to 0 straight away, with no further scrolling needed.

A second example is a page that keeps its own listener and calls `adapter.setScrollStatus(1)` twice in a row. The first call stores 1 and updates the on-screen rows. The second finds the value unchanged and does nothing. If `setScrollStatus` runs before the widget has ever asked for a row, `ownerView` is still null. In that case only the field changes, and the first rows built afterwards get the new value through `getView`, which is exactly what they need.

Some edge cases. A child of the widget that is not a `HomeGalleryItemLayout`, such as a header or footer view, is skipped by the `instanceof` check. A page that never registers the adapter and never calls the setter sees no change at all: the field stays 0 and `getView` passes 0 as it does now. The chained listener is optional; when it is null, the forwarding calls are skipped. `onScroll` does nothing for the adapter's own purposes and only forwards, because the status depends on the state transitions, not on scroll positions.

For compatibility, the constructor, `getBoards`, `setClickListener`, `setAccessMark`, `getCount`, `getItem`, `getItemId` and the body of `getView` keep their signatures and results. Only the `ownerView` bookkeeping joins `getView`. Implementing the interface adds methods but removes nothing, so every current page compiles and behaves as before. I follow the file's style and leave out `@Override`, since its existing adapter methods carry none. The interface needs one new import, `android.widget.AbsListView`. `ViewGroup` is already imported.

Two comments need updating. The header's claim that each view gets the scroll status is now true, and I add that the adapter can act as the scroll listener or be told the state by the page. I also note at the `layout.setScrollStatus` call in `getView` that rows built mid-fling take the current state there, while rows already on screen are updated when the state changes.

A test should pin several things down. After `onScrollStateChanged(list, 2)`, each visible `HomeGalleryItemLayout` has received 2, and a row built by `getView` afterwards receives 2 as well. A following state of 0 reaches the same visible rows. A repeated `setScrollStatus` with an unchanged value does not call the layouts again. A chained listener receives both `onScrollStateChanged` and `onScroll` with the arguments the widget passed. With nothing registered, rows still receive 0 exactly as today.

@@ -3,7 +3,9 @@
  * list, reusing recycled layouts where it can. Callers fill the list obtained from getBoards. The
  * widget then calls getCount and getView. Each view gets its position as its tag, the shared click
  * listener, the access mark, the scroll status and, when it applies, the home flag before its
- * board data is set.
+ * board data is set. The adapter can be registered as the widget's scroll listener, or be told
+ * the scroll state by a caller that keeps its own listener; either way a new state reaches the
+ * rows already on screen as well as those built afterwards.
  */
 package com.cysanix.pai.saitu.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.cysanix.pai.saitu.data.BoardDetail;
@@ -23,13 +26,21 @@
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
-public class HomeGalleryAdapter extends BaseAdapter{
+public class HomeGalleryAdapter extends BaseAdapter implements AbsListView.OnScrollListener{
 	private final String tag = HomeGalleryAdapter.class.getSimpleName();
+	/**
+	 * Last scroll state of the widget, using the AbsListView.OnScrollListener values; 0 is idle.
+	 */
 	private int scrollStatus = 0;
 	private int mode = 0;
 
 	private Context context = null;
 	private View.OnClickListener clickListener = null;
+
+	/** Widget that last asked for a row; its children are the rows currently on screen. */
+	private ViewGroup ownerView = null;
+	/** Optional listener that still gets every scroll event the widget sends to this adapter. */
+	private AbsListView.OnScrollListener scrollListener = null;
 
 	private LayoutInflater inflater = null;
 
@@ -71,6 +82,57 @@
 		this.accessMark = accessMark;
 	}
 
+	/**
+	 * Lets a caller keep its own scroll handling while the adapter is the widget's scroll
+	 * listener; every event the adapter receives is passed on to this listener.
+	 */
+	public void setScrollListener(AbsListView.OnScrollListener scrollListener) {
+		this.scrollListener = scrollListener;
+	}
+
+	public int getScrollStatus() {
+		return scrollStatus;
+	}
+
+	/**
+	 * Stores the widget's scroll state and hands it to the rows already on screen; rows built
+	 * later receive it in getView.
+	 */
+	public void setScrollStatus(int scrollStatus) {
+		if (this.scrollStatus == scrollStatus) {
+			return;
+		}
+		this.scrollStatus = scrollStatus;
+
+		ViewGroup owner = ownerView;
+		if (owner == null) {
+			return;
+		}
+		for (int i = 0; i < owner.getChildCount(); i++) {
+			View child = owner.getChildAt(i);
+			if (child instanceof HomeGalleryItemLayout) {
+				((HomeGalleryItemLayout) child).setScrollStatus(scrollStatus);
+			}
+		}
+	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (view != null) {
+			ownerView = view;
+		}
+		setScrollStatus(scrollState);
+
+		if (scrollListener != null) {
+			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (scrollListener != null) {
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
 	public int getCount() {
 		return boards == null ? 0 : boards.size();
 	}
@@ -87,6 +149,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		HomeGalleryItemLayout layout =(HomeGalleryItemLayout) convertView;
+
+		// The widget asking for rows is where setScrollStatus finds the rows on screen.
+		if (parent != null) {
+			ownerView = parent;
+		}
 
 		if (layout == null) {
 			layout = new HomeGalleryItemLayout(context, null);
@@ -108,6 +175,8 @@
 		
 		layout.setAccessMark(accessMark);
 		layout.setOnClickListener(clickListener);
+		// Rows built while the list moves take the current state here; rows already on screen
+		// are updated by setScrollStatus when the state changes.
 		layout.setScrollStatus(scrollStatus);
 		
 		// Only the exact value "homeFragment" is passed to the layout; any other flag, including
